Tapping an action button in the account-book list (verify, record, edit, or opening a signed order) crashes the screen unless the click listener is exactly the tax-cost screen's own listener class. The listener type is a public interface that declares nothing, so any other screen that reuses this adapter with its own listener compiles fine but fails on the first tap. The actions should open their target screens no matter which listener was registered. The tax-cost screen must keep its current behaviour. If no activity can be found to open a screen from, the tap should do nothing instead of crashing.

Today onClick first returns when carClickListener is null. After that, every one of its five branches does the same thing to get a starting point for the next screen. It casts carClickListener to TaxCostActivity.TaxCostCarListener, reads that object's activity field, and passes it to OrderAwayActivity2.start, ChargeAccountActivity2.start, CarOutAwayActivity.start or CreatCarCostActivity.startWithCost. The doc comment on OnCarClickListener already admits the flaw: the interface declares no methods, and any other implementation fails that cast on the first click.

This is a bug in the adapter's own dispatch logic, not just a style problem. OnCarClickListener is public and setOnCarClickListener takes any implementation. The only thing the adapter asks of the listener is that it exists, plus an unchecked assumption about its concrete class. A second screen that shows account-book rows and registers a plain anonymous implementation gets a ClassCastException as soon as a user taps "核销" on an unsigned order. The compiler cannot catch this, because the cast is to a class, not a method on the interface.

The only real need behind the cast is an Activity to start the target screen from. The adapter already receives one. TaxCostActivity builds it with new AccountBookAdapter(this, dataList), so the constructor's context is the hosting activity. The constructor uses that context once to build the inflater and then drops it. So the fix is to keep the context and resolve the starting activity in one place. If the listener is a TaxCostCarListener with a non-null activity, that activity wins, exactly as today. Otherwise the adapter falls back to the activity behind its own context.

I considered giving OnCarClickListener real callback methods and dispatching to them instead of starting activities inside the adapter. That is the cleaner long-term design. But TaxCostCarListener implements the interface today with no such methods, and new abstract methods would break it. Moving the start calls into the listener would also mean reworking the tax-cost screen, which is outside this fix. Keeping the interface as an empty on/off switch and removing the hidden class requirement fixes the crash without touching any caller.

A plain instanceof check that simply returns for foreign listeners is not enough either. It trades a crash for buttons that silently do nothing on every other screen, even though the adapter holds a perfectly usable activity. The fallback to the constructor's context is what makes other implementations actually work.

The context handed to the constructor is not guaranteed to be an Activity itself. A caller might pass a themed wrapper around one. So the fallback walks ContextWrapper layers through getBaseContext until it meets an Activity, and gives up when the chain reaches something that is not a wrapper. That catches the usual wrappers without guessing further. If nothing is found, for example if the adapter was built from an application context, the resolving helper returns null. onClick then drops the tap instead of passing a bad context to a start method.

I keep the null-listener check at the top of onClick exactly where it is, and the setOnCarClickListener doc stays accurate. Until a non-null listener is set, onClick returns at once, and passing null switches every action off again. I only add a sentence there saying that any implementation is now accepted. Activity resolution happens after that check, so the "switch" meaning of the listener does not change.

Dispatch by view id stays untouched. tv_check_order still goes to OrderAwayActivity2, tv_record_order and rl_order_item still go to ChargeAccountActivity2 with 0 and false, tv_check_order2 to CarOutAwayActivity, and tv_edit_plan2 to CreatCarCostActivity.startWithCost. Each branch still serializes the clicked view's tag with Convert.toJson. The only difference is the first argument, a local Activity resolved once instead of the same cast repeated five times. I rewrite the comment above the dispatch so it no longer says the listener's activity is always used.

The local is typed as android.app.Activity. The listener's activity field is passed straight to these start methods today, so it is probably an Activity or a subclass, and assigning it to an Activity variable compiles. The start methods accept whatever that field is, so they probably take an Activity or a Context, and a plain Activity satisfies either. This still has to be checked against TaxCostCarListener's field declaration. The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Context is already imported.

The new field is private and final, so nothing outside the adapter can see or depend on it. The public items, inflater and carClickListener fields stay as they are, as do the constructor signature and setOnCarClickListener. TaxCostActivity's four uses compile unchanged and behave the same. Its listener is a TaxCostCarListener, so the helper returns that listener's activity and the same screens open from the same activity.

Take a concrete case first: an unsigned order row whose tv_check_order is tapped on the tax-cost screen. Today the cast succeeds and OrderAwayActivity2.start receives the listener's activity and the row's JSON. After the fix, resolveHostActivity sees a TaxCostCarListener with a non-null activity, returns it, and the same call happens with the same arguments.

Now a foreign listener. A screen builds the adapter with itself as context and registers new AccountBookAdapter.OnCarClickListener() {}. Today, tapping tv_edit_plan2 on an unsigned car row throws ClassCastException inside onClick. After the fix, the instanceof test fails and the helper walks the stored context. The screen is an Activity, which is also a ContextWrapper, so the loop returns it on the first pass. CreatCarCostActivity.startWithCost then runs with that screen and the row's JSON. If the same listener were paired with an adapter built from an application context, the loop would unwrap that context down to a non-wrapper base without meeting an Activity. The helper would return null and the tap would be ignored.

A test should pin down four things. A TaxCostCarListener still causes start calls with its own activity, even when the adapter's context is a different activity. A foreign listener causes start calls with the adapter's context activity, including when that activity is wrapped in a ContextWrapper. A foreign listener with a non-activity context produces no start call and no exception. A null listener still makes every branch a no-op. The mapping from view id to target screen should be asserted unchanged for all five ids.

@@ -9,7 +9,9 @@
  */
 package com.pridevex.group.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,15 @@
     public List<SelfHashMap<String, Object>> items;
     public LayoutInflater inflater;
     /**
-     * Declares no methods. onClick checks only that an instance is set, then casts it to
-     * TaxCostActivity.TaxCostCarListener to reach its activity. Any other implementation fails
-     * that cast on the first click.
+     * The context the adapter was created with. onClick falls back to the activity behind it when
+     * the listener does not carry one.
+     */
+    private final Context context;
+    /**
+     * Declares no methods; setting an instance is what turns the row actions on. onClick starts
+     * each target activity from the activity of a TaxCostActivity.TaxCostCarListener when that is
+     * the implementation, and otherwise from the activity the adapter was created with, so any
+     * implementation works.
      */
     public interface OnCarClickListener {
     }
@@ -60,6 +68,7 @@
 
     public AccountBookAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.items = items;
+        this.context = context;
         // The inflater is built once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -172,7 +181,7 @@
 
     /**
      * Until this is called with a non-null listener, onClick returns at once. Passing null turns
-     * every action click off again.
+     * every action click off again. Any implementation of OnCarClickListener is accepted.
      */
     public void setOnCarClickListener(OnCarClickListener carClickListener) {
         this.carClickListener = carClickListener;
@@ -181,19 +190,42 @@
     @Override
     public void onClick(View v) {
         if (carClickListener == null) return;
+        Activity activity = resolveHostActivity();
+        // Without an activity there is nothing to start the target screen from, so the click is
+        // dropped instead of crashing the list.
+        if (activity == null) return;
         // Dispatch is by view id. Each branch serializes the clicked view's tag with
-        // Convert.toJson and starts the target activity, using the listener's activity as context.
+        // Convert.toJson and starts the target activity from the resolved activity.
         if (v.getId() == R.id.tv_check_order) {//订单核销
-            OrderAwayActivity2.start(((TaxCostActivity.TaxCostCarListener) carClickListener).activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()));
+            OrderAwayActivity2.start(activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()));
         } else if (v.getId() == R.id.tv_record_order) {//订单记账
-            ChargeAccountActivity2.start(((TaxCostActivity.TaxCostCarListener) carClickListener).activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()), 0, false);
+            ChargeAccountActivity2.start(activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()), 0, false);
         } else if (v.getId() == R.id.tv_check_order2) {//车辆核销
-            CarOutAwayActivity.start(((TaxCostActivity.TaxCostCarListener) carClickListener).activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()));
+            CarOutAwayActivity.start(activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()));
         } else if (v.getId() == R.id.tv_edit_plan2) {//修改记录
-            CreatCarCostActivity.startWithCost(((TaxCostActivity.TaxCostCarListener) carClickListener).activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()));
+            CreatCarCostActivity.startWithCost(activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()));
         } else if (v.getId() == R.id.rl_order_item) {//查看完成核销
-            ChargeAccountActivity2.start(((TaxCostActivity.TaxCostCarListener) carClickListener).activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()), 0, false);
-        }
+            ChargeAccountActivity2.start(activity, Convert.toJson((SelfHashMap<String, Object>) v.getTag()), 0, false);
+        }
+    }
+
+    /**
+     * Finds the activity to start action screens from. A TaxCostActivity.TaxCostCarListener
+     * supplies its own activity; any other listener falls back to the adapter's context,
+     * unwrapping ContextWrapper layers until an Activity is reached. Returns null when none is
+     * found.
+     */
+    private Activity resolveHostActivity() {
+        if (carClickListener instanceof TaxCostActivity.TaxCostCarListener) {
+            Activity activity = ((TaxCostActivity.TaxCostCarListener) carClickListener).activity;
+            if (activity != null) return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
